Callers who build load parameters can only say how often to commit as a number of batches. The number of rows behind that depends on the batch size, and the batch size can be lowered by the batch maximum without the caller being told, so the same setting can commit far more often than planned. Callers should be able to state the commit interval in rows and have it hold whatever batch size ends up in use, as closely as whole batches allow. They should also be able to read back the resulting interval. Loads that do not ask for this must behave as they do now.

The commit interval is expressed today in one unit only. The builder holds `_batchesPerCommit`, starting from `DEFAULT_BATCHES_PER_COMMIT`, and the constructor copies it straight into the instance. What a person planning a load usually cares about is rows: how much work is lost on a failure, how much undo a transaction holds. That figure is the product of batches per commit and batch rows, and nothing in the builder lets a caller state it.

The product is also less stable than it looks. Just before the batches are copied, the constructor works out `_batchRows`, and a positive `_batchMax` smaller than the requested batch rows replaces them. The batch count is not adjusted when that happens. A cap meant to bound the size of a single batch therefore shortens the commit interval too, and the caller gets no sign of it.

Take batch rows of 500, a batch maximum of 100 and 10 batches per commit. The caller who chose 500 and 10 has 5000 rows in mind. The present lines give a batch of 100 rows and leave the count at 10, so the interval comes to 1000 rows. Five times as many commits follow from a setting that says nothing about commits.

A caller can try to compensate by dividing before setting the batch count, but that means repeating the capping rule outside this class, and the code that sets the maximum need not be the code that chooses the interval. The constructor is the one place where the final batch size is known, so the translation from rows to batches belongs there. I add a `rowsPerCommit` option to the builder and resolve it against `_batchRows` once the cap has been applied. Because this happens at build time, the order in which the setters are called makes no difference.

One alternative is to scale the batch count automatically whenever the cap bites. I reject that because it changes what existing callers get: someone who asks for 10 batches today receives 10, and `getBatchesPerCommit` should keep saying so. Another is to carry the row count through as a separate value and let the loading code count rows itself. That creates two competing intervals and needs work in every load method. Resolving into the existing batch count means whatever already reads `getBatchesPerCommit` picks up the new interval unchanged. The load services probably do read it for their commits, though that still has to be checked.

Rounding needs a decision, since a row count is seldom an exact multiple of the batch size. I round down. A caller naming an interval is most likely setting a bound on uncommitted work, so falling slightly short is safer than going over. With 1000 rows per commit and a batch of 300, integer division gives 3 batches, or 900 rows; rounding up would give 1200.

Rounding down has an awkward end: an interval smaller than one batch divides to zero. Zero batches per commit could easily be taken to mean no intermediate commits at all, the opposite of what was asked. So the result is never below 1. With 40 rows per commit and a batch of 50, the outcome is one batch and 50 rows. That exceeds the request, but a batch is the smallest unit here. I could shrink the batch to 40 instead, but then a commit option would quietly change the batch size, which is the same kind of surprise in reverse. The setter's comment states this exception openly.

Then there are values that are not positive. The new builder field starts at 0, meaning not requested, and zero or a negative number passed explicitly is treated the same way, so `UNLIMITED` also falls back to the batch count. The batch size can be zero or negative as well, because nothing in the line that computes it prevents that. Dividing by zero would make construction throw, so in that case the given batch count is returned untouched, exactly as it is now.

When both settings are given, rows win. The batch count starts with a default, so the instance cannot tell a deliberate value from an untouched one, and letting the batch count win would leave the row option without effect. The comment on `batchesPerCommit` has to mention this, since otherwise it would promise something that no longer always holds.

Because of the rounding, a caller needs a way to see what was settled on. `getRowsPerCommit` returns the product of the resolved batch rows and batches, so it is useful whichever option was set. It returns a long because two large ints can overflow when multiplied. If either factor is not positive, no interval follows from the settings, and it returns `UNLIMITED` rather than a meaningless zero or negative product.

Compatibility is straightforward. With the new option left alone, the constructor's helper hands back the builder's batch count as it stands. The SET LOAD command prints `batches_per_commit` from `getBatchesPerCommit`, so its output stays the same until something sets a row interval; after that it would show the resolved count, which is the honest figure to print.

A test should pin the capped case first: batch rows 500, batch maximum 100 and 5000 rows per commit must give 50 batches and an interval of 5000. Next come the inexact case of 1000 over 300 giving 3 and 900, and the small case of 40 over 50 giving 1 and 50. It should also confirm that a given batch count survives when rows per commit is unset, zero or negative, that a batch size of zero does not throw, and that setting the options in reverse order gives the same answer.

@@ -138,6 +138,8 @@
         BATCH_MAX,
         /** Batches Per Commit. Default {@link #DEFAULT_BATCHES_PER_COMMIT} */
         BATCHES_PER_COMMIT,
+        /** Rows Per Commit. Takes the place of BATCHES_PER_COMMIT when positive. */
+        ROWS_PER_COMMIT,
         /** Row limit on import. */
         IMPORT_ROW_LIMIT,
         /** Flag to commit at end of input. See {@link DO_COMMIT}. */
@@ -197,6 +199,8 @@
         private int _batchMax = UNLIMITED;
         /** Batches Per Commit. Default {@link #DEFAULT_BATCHES_PER_COMMIT} */
         private int _batchesPerCommit = DEFAULT_BATCHES_PER_COMMIT;
+        /** Rows Per Commit. Zero or negative implies batches per commit is used. */
+        private int _rowsPerCommit = 0;
         /** Row limit on import. */
         private int _importRowLimit;
         /** Response Format. See {@link RESPONSE_FORMAT} */
@@ -327,7 +331,22 @@
             return this;
         }
         /**
+         * Set the number of rows per commit, independent of the batch size.
+         * <p>Commits happen between batches, so the number is rounded down to whole batches of the
+         * size in effect after {@link #batchMax(int)} is applied. If it is smaller than one batch,
+         * each batch is committed.
+         * <p>A positive value takes precedence over {@link #batchesPerCommit(int)}. Zero or a
+         * negative value leaves the batches per commit in effect.
+         * @param rowsPerCommit the number of rows per commit
+         * @return the builder
+         */
+        public Builder rowsPerCommit(int rowsPerCommit) {
+            _rowsPerCommit = rowsPerCommit;
+            return this;
+        }
+        /**
          * Set number of batches per commit.
+         * Not used when a positive {@link #rowsPerCommit(int)} is set.
          * @param batchesPerCommit the batchesPerCommit
          * @return the builder
          */
@@ -562,7 +581,9 @@
         // batchRows 500 and batchMax 100 the batch is 100 rows; with batchRows 50 and batchMax 100
         // it stays 50.
         _batchRows = builder._batchMax > 0 && builder._batchRows > builder._batchMax ? builder._batchMax : builder._batchRows;
-        _batchesPerCommit = builder._batchesPerCommit;
+        // Resolved after _batchRows, because rows per commit are counted in batches of the capped
+        // size. With rowsPerCommit 5000, batchRows 500 and batchMax 100 this is 50 batches.
+        _batchesPerCommit = resolveBatchesPerCommit(builder._rowsPerCommit, builder._batchesPerCommit);
         _importRowLimit = builder._importRowLimit;
         _doCommit = builder._doCommit;
         _responseFormat = builder._responseFormat;
@@ -599,6 +620,23 @@
         }
     }
     /**
+     * Resolves the number of batches per commit from the requested rows per commit.
+     * <p>The batch rows must be set before this is called.
+     * @param rowsPerCommit the requested rows per commit, zero or negative if not requested
+     * @param batchesPerCommit the batches per commit to use if rows per commit does not apply
+     * @return the number of batches per commit
+     */
+    private int resolveBatchesPerCommit(int rowsPerCommit, int batchesPerCommit) {
+        // Without a requested row count, or a batch size to divide it by, the given number of
+        // batches stands.
+        if (rowsPerCommit <= 0 || _batchRows <= 0) {
+            return batchesPerCommit;
+        }
+        // Rounds down so that no more rows than requested stay uncommitted: 1000 rows in batches
+        // of 300 is 3 batches. A batch is never split, so a request below one batch is 1.
+        return Math.max(1, rowsPerCommit / _batchRows);
+    }
+    /**
      * Resolves to a non null string.
      */
     private String notNull(String string) { // null converted to ""
@@ -675,6 +713,19 @@
     public int getBatchesPerCommit() {
         return _batchesPerCommit;
     }
+    /**
+     * Returns the number of rows per commit that results from the batch rows and the batches
+     * per commit. It can differ from the number requested, which is rounded to whole batches.
+     * @return the number of rows per commit, or {@link #UNLIMITED} if the batch rows or the
+     * batches per commit are not positive.
+     */
+    public long getRowsPerCommit() {
+        if (_batchRows <= 0 || _batchesPerCommit <= 0) {
+            return UNLIMITED;
+        }
+        // Multiplied as long, since two large int settings can overflow.
+        return (long) _batchRows * _batchesPerCommit;
+    }
     /** @return the import rows limit. */
     public int getImportRowLimit() {
         return _importRowLimit;
